The progress source always hands the listener 64000-byte chunks, and callers have no way to choose a different size. A caller that wants finer-grained updates, such as a small response or a listener that feeds a player incrementally, can only change the hard-wired value for everyone. There is a second problem: when one read brings in more than one chunk's worth of bytes, only one chunk goes out and the rest piles up. Callers should be able to pick the chunk size when they create the source. Every full chunk should be delivered as soon as it is filled. The existing two-argument construction must keep working exactly as it does today.

Today the chunk size is the private constant MINI_BUFFER_SIZE, 64000. It is used in three roles. In read it is the threshold for handing a chunk over and the size of the copied array. In close it is the upper bound of the leftover check. The header comment describes the whole scheme in terms of that one number. Nothing outside the class can influence it. The only construction I know of goes through the two-argument constructor from ProgressResponseBody. So the natural shape is a second constructor that takes the chunk size, stores it in a final field, and has the existing constructor delegate with MINI_BUFFER_SIZE. The default keeps its current meaning, and the call in ProgressResponseBody compiles and behaves as before.

I prefer a constructor argument over a mutable setter. The size has to be fixed before the first read, because chunkIndex times the size is the position of the mark. Changing it midway would break that invariant. A zero or negative size would make the read threshold always true and turn the delivery into an endless or nonsensical loop. So the new constructor rejects anything below 1 with an IllegalArgumentException before any of its own fields is set.

Making the size smaller exposes a weakness that already exists in read. The check is an if, so one call delivers at most one chunk, even when the bytes just put into the buffer span several chunks. With the fixed 64000 this only bites when a single read returns more than 64000 bytes. That is uncommon but possible when the upstream buffer already holds that much. With a caller-chosen size of, say, 4096, an ordinary 8192-byte read crosses two chunk boundaries every time. The backlog then grows with each read until close finds a leftover larger than the chunk size, logs the error and delivers nothing. Turning the if into a while that repeats the same reset, get, mark, notify and restore sequence fixes that. Inside the loop, currentPosition is taken at the start of each pass, and the position is restored at the end of each pass, so every iteration starts from the true write position. With the loop in place, the backlog after any read is always below one chunk.

In close, the leftover test and the comment next to it move to chunkSize. The bound stays inclusive, as before. After the loop change the leftover can only be between 1 and chunkSize minus 1, so the error branch should become unreachable, but I keep it as the safety net it is today. The completion flag in read still compares the position after the get with totalLength, so a chunk that ends exactly at the total is still flagged completed. The comment about the 128000-byte body only holds for the default size, so I reword it to say so.

Here is a concrete case under the present lines. Take a 130000-byte body whose first read returns all 130000 bytes. That read sends one chunk ending at 64000, chunkIndex becomes 1, and 66000 bytes stay pending. At close the leftover is 66000, which fails the 64000 bound. The error is logged, and the listener never receives the last 66000 bytes through update, although bodyComplete still gets the whole array. Under the new lines, with the default size, the same read sends chunks ending at 64000 and 128000. Close then sends the last 2000 flagged completed.

A second case uses a chunk size of 4096 and a 10000-byte body read as 8192 bytes and then 1808 bytes. The first read delivers two chunks, ending at 4096 and 8192. The second read leaves 1808 pending, and close sends those 1808 bytes flagged completed.

The header comment has to stop presenting 64000 as the only size. It should describe the mark as sitting at chunkIndex times the chunk size and say that a read filling several chunks delivers all of them. The 150000 example stays valid for the default size.

A test should pin down several things. The two-argument constructor still yields 64000-byte chunks. A custom size produces chunks of exactly that length. A single large read produces every full chunk in order, with the final one flagged completed only when it ends at totalLength. A non-positive size throws.

@@ -1,10 +1,11 @@
 /*
  * Copies each body read into one array the size of the full content length and hands the data to
- * the progress listener in 64000-byte chunks while the consumer is still reading. The buffer's
- * mark sits at the start of the next undelivered chunk, and chunkIndex counts the chunks already
- * sent, so the mark is at chunkIndex * 64000. On close any remainder is sent flagged as completed,
- * and the whole array goes to bodyComplete. With a total of 150000, chunks leave at 64000 and
- * 128000 bytes, and close sends the last 22000.
+ * the progress listener in chunks of chunkSize bytes (64000 unless the caller picks another size)
+ * while the consumer is still reading. The buffer's mark sits at the start of the next undelivered
+ * chunk, and chunkIndex counts the chunks already sent, so the mark is at chunkIndex * chunkSize.
+ * A read that fills several chunks at once delivers all of them. On close any remainder is sent
+ * flagged as completed, and the whole array goes to bodyComplete. With the default size and a
+ * total of 150000, chunks leave at 64000 and 128000 bytes, and close sends the last 22000.
  */
 package com.alravo.core.segment;
 
@@ -27,10 +28,19 @@
     public final ProgressResponseBody body;
     public final long totalLength;
     public final ByteBuffer buffer;
+    public final int chunkSize;
 
     public ProgressSource(ProgressResponseBody body, Source source) {
+        this(body, source, MINI_BUFFER_SIZE);
+    }
+
+    public ProgressSource(ProgressResponseBody body, Source source, int chunkSize) {
         super(source);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.body = body;
+        this.chunkSize = chunkSize;
         totalLength = body.getResponseBody().contentLength();
         buffer = ByteBuffer.allocate((int) Math.max(totalLength, 0L)); // -1: length unknown
     }
@@ -40,9 +50,9 @@
         super.close();
         // Stops a second close from sending the remainder and bodyComplete again.
         if (!closed) closed = true; else return;
-        if (buffer.position() - chunkIndex * MINI_BUFFER_SIZE > 0) {
-            int leftChunkSize = buffer.position() - chunkIndex * MINI_BUFFER_SIZE;
-            if (!(1 <= leftChunkSize && leftChunkSize <= MINI_BUFFER_SIZE)) {//a leftover chunk holds at most 64000 bytes
+        if (buffer.position() - chunkIndex * chunkSize > 0) {
+            int leftChunkSize = buffer.position() - chunkIndex * chunkSize;
+            if (!(1 <= leftChunkSize && leftChunkSize <= chunkSize)) {//a leftover chunk holds at most chunkSize bytes
                 Logger.e("error in InputStreamWrapper, size is " + leftChunkSize);
             } else {
                 byte[] bytes = new byte[leftChunkSize];
@@ -81,15 +91,16 @@
         sink.copyTo(copy, 0L, bytesRead);
         byte[] bytes = copy.readByteArray();
         buffer.put(bytes, 0, (int) bytesRead);
-        // hand over every full mini buffer as soon as it is filled
-        if (buffer.position() - chunkIndex * MINI_BUFFER_SIZE >= MINI_BUFFER_SIZE) {
-            byte[] chunk = new byte[MINI_BUFFER_SIZE];
+        // hand over every full mini buffer as soon as it is filled, even several from one read
+        while (buffer.position() - chunkIndex * chunkSize >= chunkSize) {
+            byte[] chunk = new byte[chunkSize];
             int currentPosition = buffer.position();
             ((Buffer) buffer).reset();
-            buffer.get(chunk, 0, MINI_BUFFER_SIZE);
+            buffer.get(chunk, 0, chunkSize);
             ((Buffer) buffer).mark();
-            // The chunk is flagged completed when it ends exactly at the total; for a 128000-byte
-            // body that is the second chunk, and close then has no remainder to send.
+            // The chunk is flagged completed when it ends exactly at the total; with the default
+            // size, for a 128000-byte body that is the second chunk, and close then has no
+            // remainder to send.
             body.progressListener
                     .update(
                             ByteBuffer.wrap(chunk),
